When app storage misbehaves, nothing in the log says so. A directory that cannot be created is handed back as if all were well, an unavailable external files area just produces null, and clearing the saved publish information can leave files behind unnoticed. The trouble then surfaces later, far from its cause.

Each of these failures should leave a warning in the device log, with the path involved and enough about the storage state to tell a full disk from a blocked path or unmounted storage. Normal use should log nothing, and callers should get the same results as today.

The directory getters here follow one pattern: build a File, test exists(), call mkdirs() if it is absent, return the File. The boolean from mkdirs() is dropped in both getMemRootDir and getDefaultExternalDir, and the comment in getMemRootDir admits that the returned directory may not exist. A caller therefore receives a plausible path either way, and the first sign of trouble is probably an IOException somewhere that only wanted to write a file.

Two other outcomes are just as quiet. When getExternalFilesDir returns null, getDefaultExternalDir skips its block and returns null without recording the storage state that explains it. deletePublishInfo calls delete() on two files and ignores both results, so publish data that should be gone can survive. A missing file is legitimately fine there, but a file that exists and refuses to go is a different matter, and today the two look the same.

The lightest answer would be a Log.w beside each mkdirs() call. I prefer one private helper, ensureDir, because both directory getters need the same decision and that decision has more than one branch. Throwing on failure would be louder, but it would alter what callers get: the application class builds its image cache location from getAppCacheDir, and a new exception there could turn a degraded start into a crash. Warnings give the diagnosis without touching the contract.

The first branch worth separating is a regular file sitting where a directory belongs. Under the present lines exists() is true, so mkdirs() is never tried and the File comes back looking healthy. The helper returns at once for a real directory, then warns that the path is not a directory if something else is there. It does not remove the obstacle or try mkdirs(), so the file system is left just as it is now.

The second branch is a race. mkdirs() also returns false when another thread creates the directory between the check and the call. Warning on the bare boolean would report a failure that never happened, so I test isDirectory() again after a false result and warn only if the directory is still missing. The delete side gets the mirror image: warn only when delete() returns false and the file still exists, which keeps the ordinary case of nothing saved yet silent.

A path alone does not say why creation failed, so a second helper, describe, walks up to the nearest existing parent and reports whether it is a directory, whether it is writable, and its usable space. Walking up matters for nested paths such as ProductDir/MainProductDir, where the immediate parent may be missing as well. If the thing blocking the way is a regular file higher up, directory=false points straight at it. The walk needs a way out when no parent exists, so it falls back to a short text instead of dereferencing null. All of this runs only after a failure, so the normal path pays for no string building.

Take getMemRootDir("config") with a files directory of /data/user/0/app/files and no space left, so that creation fails. Today the call returns /data/user/0/app/files/config and says nothing. With the helper it returns the same File, and the log carries "mkdirs failed: /data/user/0/app/files/config (nearest existing parent /data/user/0/app/files, directory=true, writable=true, usable=0)". That reads as a full disk rather than a permission problem.

Now take getDefaultExternalDir("Download") while storage is unmounted and getExternalFilesDir gives null. The result is null before and after, but the new else branch logs "external files dir unavailable for Download, state=unmounted". I include Environment.getExternalStorageState() because the null by itself cannot distinguish removed media from media that is merely not mounted yet. The file manager's use of this method keeps its current result, including the null it has to allow for.

getMainProductDir repeats mkdirs() after getMemRootDir has already tried. I leave that second attempt alone, since sending it through the helper would print the same warning twice for one failure. Its comment says neither result is checked, which stops being true, so it needs rewording to say that the first attempt is logged and the repeat is not. The comments in getMemRootDir and deletePublishInfo go stale for the same reason. A persistent failure will warn on every call, which I accept: remembering what was already reported would add state for little gain.

Tests should pin the quiet cases as firmly as the noisy ones. Creating a fresh directory, fetching an existing one and calling deletePublishInfo with nothing saved should all log no warning. Placing a regular file at config and calling getMemRootDir should return the same path, leave that file in place and log one warning. For deletion, a non-empty directory at the publish_info path makes delete() fail reliably, and the second file should still be removed afterwards.

@@ -8,6 +8,7 @@
 package com.cyrotec.app.mass.manager;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.cyrotec.app.applicaiton.BaseYMTApp;
 
@@ -23,6 +24,8 @@
  */
 public class StorageManager {
 
+	private static final String TAG = "StorageManager";
+
 	private static StorageManager instance = null;
 
 	private StorageManager() {
@@ -62,24 +65,57 @@
 		// then returns null, so callers must check.
 		if (externalToMemDir != null) {
 			file = new File(externalToMemDir.getAbsolutePath() + File.separator + dirName);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-
-		return file;
-
+			ensureDir(file);
+		} else {
+			Log.w(TAG, "external files dir unavailable for " + dirName
+					+ ", state=" + Environment.getExternalStorageState());
+		}
+
+		return file;
+
+	}
+
+	/**
+	 * 确保目录存在，失败时只输出日志
+	 */
+	private static void ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			Log.w(TAG, "not a directory: " + describe(dir));
+			return;
+		}
+		// mkdirs also returns false when another thread created the directory first, so look
+		// again before reporting a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "mkdirs failed: " + describe(dir));
+		}
+	}
+
+	/**
+	 * 描述路径及其最近的已存在的上级目录，用于日志
+	 */
+	private static String describe(File file) {
+		File parent = file.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			return file.getPath() + " (no existing parent)";
+		}
+		return file.getPath() + " (nearest existing parent " + parent.getPath()
+				+ ", directory=" + parent.isDirectory() + ", writable=" + parent.canWrite()
+				+ ", usable=" + parent.getUsableSpace() + ")";
 	}
 
 	public File getMemRootDir(String dirName) {
 
 		// <dirName> under the app's files directory. A leading slash in dirName is harmless
-		// because File collapses repeated separators. The mkdirs result is not checked, so the
-		// returned directory may not exist.
+		// because File collapses repeated separators. A failure to create it is only logged, so
+		// the returned directory may not exist.
 		File file = new File(BaseYMTApp.getContext().getFilesDir(), dirName);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		ensureDir(file);
 		
 		return file;
 
@@ -109,8 +145,8 @@
 	 */
 	public File getMainProductDir(){
 		File file=getMemRootDir(DIR_MAINPRODUCT);
-		// getMemRootDir already tried mkdirs; this repeats the attempt, and neither result is
-		// checked.
+		// getMemRootDir already tried mkdirs and logged any failure; this repeats the attempt
+		// without checking or logging the result.
 		if (!file.exists()) {
 			file.mkdirs();
 		}
@@ -166,9 +202,18 @@
          * 删除添加的产品的存储的信息
          */
 		public void deletePublishInfo(){
-			// Results of delete are ignored; a file that does not exist is not an error.
-			getPublishInfoFile().delete();
-			getPicPathFile().delete();
+			// A failed delete is only logged; a file that does not exist is not an error.
+			deleteFile(getPublishInfoFile());
+			deleteFile(getPicPathFile());
+		}
+
+		/**
+         * 删除文件，文件仍然存在时输出日志
+         */
+		private static void deleteFile(File file){
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "delete failed: " + describe(file));
+			}
 		}
 
 		/**
